Building a promotion dialog needs a rework, because showPromotionDialog does the whole job in one long body and two faults have settled in it. The banner carousel starts playing by itself, and nothing stops it once the dialog has closed. A promotion whose button labels are empty strings, not absent, gets no button at all, not even the close button. The carousel should stop with its dialog, and every dialog should offer at least one button. Dialogs with usable labels, the banner sizes and timings, and the saved preferences must stay as they are.

The banner part of showPromotionDialog inflates dialog_promotion_content, measures the screen, resizes the pager, hands the view to the builder, configures a BannerAutoPlayer, fills it with items and attaches a click listener. All of this sits inside one condition in a method that also deals with texts, buttons and the header. That makes it hard to see what the carousel owns and when it should end.

The first fault is about that ending. The code calls stopAutoPlay and then startAutoPlay, with intervalMillis set to 5000L. The stop call comes before the start, so it only clears an earlier run. After startAutoPlay, the dialog code never stops the player again, and bannerAutoPlayer is a local variable that nobody can reach later. Unless BannerAutoPlayer watches its own view, which still has to be checked, it probably keeps changing pages every five seconds for a dialog that is gone. It would also keep the pager, the adapter and the activity passed to that adapter in memory.

The second fault is in the close button. Its condition compares cta, btnNeg and btnNeu with null, whereas the neutral and negative blocks skip a label when isNullOrEmpty is true. The two tests disagree about the empty string. An empty label is too empty to make a button, yet present enough to suppress the fallback.

Take a promotion with btnNeu set to "" and with cta and btnNeg both null. Today the neutral block skips the label, the negative block has nothing to show, and the close condition is false because btnNeu is not null. The dialog appears with no button. If the fallback uses isNullOrEmpty on all three labels, the same promotion gets the btn_close text as its negative button. With three null labels the result is the same before and after, and with btnNeg set to "Later" the fallback stays out in both versions.

For the carousel I want a stop that follows the view and not a particular way of closing. Stopping in the button callbacks would miss a back press or a tap outside the dialog. A dismiss listener on the styled dialog is the obvious alternative, but that class probably wraps another dialog that is the one really shown, so a listener on the outer object might never fire. The platform's View.OnAttachStateChangeListener avoids the question. When the dialog's window is removed, its views are detached, and onViewDetachedFromWindow on the pager can call stopAutoPlay.

This also covers an activity that is destroyed while the dialog is open, for example on rotation. The platform removes the windows that such an activity leaves behind, so the pager is detached there too. The attach callback needs no body, because autoplay has already been started during setup.

I considered moving the start into the attach callback, so that nothing runs before the dialog is visible. The present order is deliberate enough to respect: the timings are set first, then stop and start, then touching is set to true, and the banner list comes later. I do not know how BannerAutoPlayer reacts if touching is set before the start, so I keep the sequence. The price is a narrow gap: if the dialog fails between the start and its first attachment, there is no detachment to stop the player. That gap exists today, and it should be closed only after checking the player.

The carousel then moves into a private createBannerView that takes the activity, the promotion and the application context and returns the finished content view. showPromotionDialog keeps the decision whether there are banners, and it keeps the setCustomView call with the same padding of 0, 10, 0 and 0 dp. The one ordering difference is that the builder receives the view after the player is configured, not before. It is the same view object either way, so the dialog should look the same.

The measuring deserves its own small function, because today it fills three DisplayMetrics objects from the same display. One gives the width, one gives the height for the orientation test, and the third gives the height again for the calculation. A single reading is enough. On a screen 1080 pixels wide and 2000 high, the test 2000 > 1080 holds and the height is (2000 * 55) / 100, which is 1100. With one reading the numbers are identical. On a screen 2000 wide and 1080 high the pager keeps its layout size, and a square screen counts as not portrait in both versions.

The pager is also looked up twice, once through ViewIds.bannerView and once through R.id.bannerView. ViewIds is only an import alias for R.id, so both calls find the same view. With a single lookup the alias has no further use in this code, and I drop its import. In exchange the new return type and the listener need an import of android.view.View.

The conversion from banner URLs to MediaItem objects becomes a helper too. It keeps index at 1 and length at dpToPx(12) for every item, and it keeps the order of the list. The order matters, because the comment on the click listener says that banners and bannerLinks are paired by position. Filtering or reordering the URLs there would open the wrong link.

The neutral, negative and close callbacks each write LAST_PROMOTION_INTERACT_PREF_KEY with the same statement. I route all three through one private recordInteraction, so that the fallback button cannot drift from the regular ones. The key and the value true stay exactly as they are, since stored preferences depend on them. PromotionDialogListener writes the same key through getPreferences, so the preferences property must keep its name and visibility as well.

Nothing changes for callers. PromotionIconTarget calls showPromotionDialog with four arguments, with either a loaded resource or null as the icon, and that signature stays. The listeners call openLink, which I do not touch. The new functions are all private, so the public surface of PromotionManager remains the same. The comments need some care: the one above the fallback button says that only null is checked, which would become false, and the file header should mention when autoplay ends.

A test should first pin down the fallback: three null labels, three empty labels and a mixture of both each give a close button, while one usable label gives none. Pressing the fallback must set the interaction preference to true. For the carousel, a device test can show a promotion with two banners, dismiss the dialog by back press, and check that the current page no longer changes after more than 5000 ms. A portrait and a landscape case for the pager height would guard the single measurement.

@@ -1,8 +1,9 @@
 /*
  * Shows promotions as dialogs and opens their links. showPromotionImage loads the promotion's icon
  * through Glide into a PromotionIconTarget, which calls showPromotionDialog. That method builds a
- * styled dialog from the promotion's texts, icon and optional banner carousel. Every dialog button
- * sets the interaction preference, and a shown dialog stores the promotion id as the last one
+ * styled dialog from the promotion's texts, icon and optional banner carousel. The carousel plays
+ * by itself until the dialog's window goes away. Every dialog has at least one button, and every
+ * button sets the interaction preference. A shown dialog stores the promotion id as the last one
  * shown. The click listeners call back into this manager for its preferences and openLink.
  */
 package app.promotion
@@ -16,11 +17,11 @@
 import android.net.Uri
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
-import com.flowiemusic.tiles.mp3.player.magictiles.R.id as ViewIds
 import app.ads.AdSourceState
 import app.banner.BannerAutoPlayer
 import app.banner.adapter.BannerPagerAdapter
@@ -93,6 +94,11 @@
         }
     }
     
+    /**
+     * Builds and shows the dialog for [promotion]. [icon] goes in the header when it is given, and
+     * [fallbackIcon] fills the header background. The carousel comes from createBannerView, which
+     * also ties its autoplay to the dialog's window.
+     */
     fun showPromotionDialog(
         activity: Activity,
         promotion: Promotion,
@@ -134,27 +140,21 @@
             promotion.btnNeu.let { str ->
                 if (! str.isNullOrEmpty()) {
                     builder.setNeutralText(str)
-                    builder.onNeutral { _, _ ->
-                        preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
-                    }
+                    builder.onNeutral { _, _ -> recordInteraction() }
                 }
             }
 
             val btnNegText = promotion.btnNeg
             if (! btnNegText.isNullOrEmpty()) {
                 builder.setNegativeText(btnNegText)
-                builder.onNegative { _, _ ->
-                    preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
-                }
-            }
-
-            // Only null is checked, so this close button is added only when none of the three
-            // labels was given at all.
-            if (promotion.cta == null && promotion.btnNeg == null && promotion.btnNeu == null) {
+                builder.onNegative { _, _ -> recordInteraction() }
+            }
+
+            // An empty label makes no button, so it counts as missing here too. Without any usable
+            // label the dialog gets this close button.
+            if (promotion.cta.isNullOrEmpty() && promotion.btnNeg.isNullOrEmpty() && promotion.btnNeu.isNullOrEmpty()) {
                 builder.setNegativeText(builder.context.getString(R.string.btn_close))
-                builder.onNegative { _, _ ->
-                    preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
-                }
+                builder.onNegative { _, _ -> recordInteraction() }
             }
             
             // A loaded icon goes in the header; otherwise the header shows the title.
@@ -175,57 +175,9 @@
             
             val banners = promotion.banners
             if (!banners.isNullOrEmpty()) {
-                val contentView = activity.layoutInflater.inflate(R.layout.dialog_promotion_content, null /*parent*/, false)
-    
-                val metrics1 = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(metrics1)
-                val screenWidth = metrics1.widthPixels
-                val metrics = DisplayMetrics()
-                activity.windowManager.defaultDisplay.getRealMetrics(metrics)
-                // Portrait here means the real screen height is greater than the real width.
-                val py = metrics.heightPixels > screenWidth
-                
-                // In portrait the banner takes 55% of the screen height
-                if (py) {
-                    val bannerView = contentView.findViewById<BannerViewPager>(ViewIds.bannerView)!!
-                    val dm = DisplayMetrics()
-                        activity.windowManager.defaultDisplay.getRealMetrics(dm)
-                    val screenHeight = dm.heightPixels
-                    // This uses integer math: a 2000 px tall screen gives (2000 * 55) / 100 = 1100
-                    // px for the pager.
-                    val height = (screenHeight * 55) / 100
-                    bannerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-                }
-
+                val contentView = createBannerView(activity, promotion, context)
                 builder.setCustomView(contentView, dpToPx(0), dpToPx(10), dpToPx(0),
                     dpToPx(0))
-
-                val bannerView = contentView.findViewById<BannerViewPager>(R.id.bannerView)!!
-                val viewHolderFactory = BannerFactoryRegistry()
-                val adapter = BannerPagerAdapter<MediaItem>(activity, viewHolderFactory)
-                val bannerAutoPlayer = BannerAutoPlayer(bannerView, adapter)
-                // Pages slide over 1000 ms and change every 5000 ms; both values are set before
-                // autoplay is stopped and started again.
-                bannerAutoPlayer.pager?.setTransitionInterval(1000)
-                bannerAutoPlayer.intervalMillis = 5000L
-                bannerAutoPlayer.stopAutoPlay()
-                bannerAutoPlayer.startAutoPlay()
-                bannerAutoPlayer.touching = true
-                val pageMargin = dpToPx(10)
-                bannerAutoPlayer.pager?.setPageMargin(pageMargin)
-
-                val bannerList = promotion.banners!!.map { url ->
-                    val banner = MediaItem(url)
-                    banner.index = 1
-                    banner.length = dpToPx(12)
-                    banner
-                }
-                bannerAutoPlayer.setBannerList(bannerList)
-
-                // A tap opens the link at the same index in bannerLinks, so banners and
-                // bannerLinks are paired by position.
-                val clickListener = BannerClickListener(this, promotion, context)
-                bannerAutoPlayer.adapter.listener = clickListener
             }
             
             // The last-shown id is saved only after show() returns without throwing. Any failure
@@ -237,6 +189,70 @@
         }
     }
 
+    /** Remembers that the user answered a promotion with a button. */
+    private fun recordInteraction() {
+        preferences.edit().putBoolean("LAST_PROMOTION_INTERACT_PREF_KEY", true).apply()
+    }
+
+    /**
+     * Builds the dialog content with the banner carousel, already playing. The promotion must have
+     * banners. Autoplay stops when the carousel leaves its window, however the dialog is closed.
+     */
+    private fun createBannerView(activity: Activity, promotion: Promotion, context: Context): View {
+        val contentView = activity.layoutInflater.inflate(R.layout.dialog_promotion_content, null /*parent*/, false)
+        val bannerView = contentView.findViewById<BannerViewPager>(R.id.bannerView)!!
+        resizeInPortrait(activity, bannerView)
+
+        val viewHolderFactory = BannerFactoryRegistry()
+        val adapter = BannerPagerAdapter<MediaItem>(activity, viewHolderFactory)
+        val bannerAutoPlayer = BannerAutoPlayer(bannerView, adapter)
+        // Pages slide over 1000 ms and change every 5000 ms; both values are set before autoplay
+        // is stopped and started again.
+        bannerAutoPlayer.pager?.setTransitionInterval(1000)
+        bannerAutoPlayer.intervalMillis = 5000L
+        bannerAutoPlayer.stopAutoPlay()
+        bannerAutoPlayer.startAutoPlay()
+        bannerAutoPlayer.touching = true
+        bannerAutoPlayer.pager?.setPageMargin(dpToPx(10))
+        bannerAutoPlayer.setBannerList(createBannerItems(promotion))
+
+        // A tap opens the link at the same index in bannerLinks, so banners and bannerLinks are
+        // paired by position.
+        bannerAutoPlayer.adapter.listener = BannerClickListener(this, promotion, context)
+
+        // Detaching covers buttons, back presses, outside taps and a destroyed activity alike.
+        bannerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {}
+
+            override fun onViewDetachedFromWindow(v: View) {
+                bannerAutoPlayer.stopAutoPlay()
+            }
+        })
+        return contentView
+    }
+
+    /** Gives the pager 55% of the screen height in portrait; otherwise its layout size stays. */
+    private fun resizeInPortrait(activity: Activity, bannerView: BannerViewPager) {
+        val metrics = DisplayMetrics()
+        activity.windowManager.defaultDisplay.getRealMetrics(metrics)
+        // Portrait here means the real screen height is greater than the real width.
+        if (metrics.heightPixels > metrics.widthPixels) {
+            // This uses integer math: a 2000 px tall screen gives (2000 * 55) / 100 = 1100 px for
+            // the pager.
+            val height = (metrics.heightPixels * 55) / 100
+            bannerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        }
+    }
+
+    /** Makes one carousel item per banner URL, in the promotion's order. */
+    private fun createBannerItems(promotion: Promotion): List<MediaItem> =
+        promotion.banners!!.map { url ->
+            val banner = MediaItem(url)
+            banner.index = 1
+            banner.length = dpToPx(12)
+            banner
+        }
+
     /**
      * Holds no resources, so there is nothing to release.
      */
